Screens opened from an addon always get a copy of the host activity's theme, so an addon cannot use one of its own styles for its window or widgets. Callers should be able to name a style from the addon APK when they launch the screen. When they name none, the screen should look exactly as it does today.

In onCreate the activity builds dynamicResources over the addon APK's AssetManager. It then creates dynamicTheme from those resources and calls setTo(super.getTheme()). That copies the host theme's attributes, and that is all the theme ever gets. Any style defined in the addon APK can only be reached by code that runs after creation. Attributes the base class reads while it is being created come only from the host theme.

I want an optional intent extra that carries a style resource id from the addon APK, applied on top of the copied host attributes with applyStyle(id, true). Layering keeps everything the host theme already provides and lets the addon override only what its style sets. Replacing the theme outright would drop host attributes the base activity probably depends on. I read the id from the same intent as "the_dynamic_loader_apk" and "fromSDCard". The launchers all take a Bundle of values, and WrapIntent probably copies those into the intent extras, so callers can put the id there without any change to the launcher signatures. Every existing call site keeps compiling and behaving as now. The key gets a public constant next to NO_RESULT so callers do not repeat the literal.

The id is read with getIntExtra and a default of 0, and 0 means "no style". When the extra is absent, nothing is applied. When the value has the wrong type, getIntExtra also returns 0, so nothing is applied either. The style is applied only inside the branch where the addon resources were actually built, after setTo, so it resolves against dynamicResources. An id that does not exist in the addon may throw a NotFoundException. The existing catch block would then finish the activity, just as it does for other load failures. A test should pin down that launching without the extra leaves the theme equal to the host copy. It should also check that a valid addon style changes an attribute it defines while host-only attributes survive.

For example, a launch with no theme extra gives addonThemeRes 0, so only setTo runs, as today. A launch whose Bundle holds the key with an addon style id such as 0x7f0b0003 still copies the host theme. It then applies that style with force true, so the addon's values win wherever both define an attribute.

@@ -31,6 +31,12 @@
 public class DexLoadActivity extends TerminalIAcitvity {
 
 	public static final int NO_RESULT = -1;
+
+	/**
+	 * 可选参数: 插件APK里的style资源id, 叠加在从宿主复制来的主题之上.
+	 * Put it in the Bundle passed as values; when it is absent or 0 the copied host theme is kept.
+	 */
+	public static final String EXTRA_ADDON_THEME = "the_dynamic_loader_theme";
 	
 	/**
 	 * Null until onCreate resolves an addon, so getClassLoader falls back to the host loader
@@ -225,6 +231,12 @@
 				// Copies the host theme's attributes into a theme that resolves against the addon
 				// resources.
 				dynamicTheme.setTo(super.getTheme());
+				// An addon can ask for one of its own styles. It resolves against the addon resources
+				// and is layered over the copied host attributes, overriding only what it defines.
+				int addonThemeRes = intent.getIntExtra(EXTRA_ADDON_THEME, 0);
+				if (addonThemeRes != 0) {
+					dynamicTheme.applyStyle(addonThemeRes, true);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
